The specific amount for a trusted beneficiary is judged by rules that don't match what the user sees. The help label announces a minimum and a maximum, but only the maximum is enforced, so an amount below the minimum is accepted. A decimal comma is converted when the specific option is chosen, but not while typing or during validation. The amount is also checked when the trusted toggle is off. Enforce both announced limits, inclusive, with the existing invalid-data message. Read the comma the same way everywhere, and let a switched-off block count as valid.

The presenter handles one number, the specific amount a user may set for a trusted beneficiary, but it treats that number differently depending on where it is touched. Choosing the specific option, typing in the field and validating the form each have their own idea of how to read the text, and the validation has its own idea of which limits count. I want one way to read the amount and one definition of an acceptable amount.

The clearest gap is the minimum. setAmountLimits receives both minAmount and maxAmount, and its comment describes how each is displayed, so the user is told about a range. The rule in setupValidators, however, only compares the amount with maxAmount. With limits of 10 and 5000, typing 5 gives a compareTo against 5000 that is below zero, so the rule reports true and the form goes through with an amount under the announced minimum.

The second gap is the decimal comma. The customRadio listener replaces the comma with a dot before calling Utils.toBigDecimal. The text watcher does the same replacement but never uses the result: s.toString().replace(',', '.') stands as a statement on its own, and the next lines parse s.toString() as typed. The limit rule also passes the raw text straight to toBigDecimal. So 12,50 reaches the parser as 12.50 on one path and as 12,50 on the other two. What toBigDecimal does with a comma still has to be checked, but the radio listener's conversion suggests that it probably expects a dot.

The third gap is when the check happens. isValid looks only at whether customRadio is checked. It takes no account of state.enabled, so a beneficiary whose trust toggle is off can still fail on an amount that does not apply. This is not a rare combination: one caller binds a new BeneficiarioState built from false and a maximum amount, which probably means switched off with an amount present, and a bound amount probably selects the specific option. The user may then be held up by a field that is probably hidden.

For reading, I add a small private parseAmount that replaces the comma and hands the text to toBigDecimal, and all three paths go through it. Under the new lines 12,50 becomes 12.50 wherever it is read, so the state, the listeners and the rule work from the same value. Correcting only the discarded replacement in the watcher would fix the state while leaving the rule on the raw text, and the two could then disagree about the same field.

I keep the two existing treatments of an empty field. On choosing the specific option, an empty field passes an empty string to toBigDecimal. On typing, a field without text gives null. It is tempting to make both null, but the listeners of onAmountChanged may rely on whatever toBigDecimal returns for an empty string, and nothing in this need calls for changing that. Each path does parse only once now, and hands the same BigDecimal to the state and to the listeners. That is safe because BigDecimal is immutable.

For the limits, I put the decision in a private isWithinLimits and let the rule do nothing but parse and ask it. A separate third rule for the minimum would also work, but it would report to the same error view with the same text as the maximum, so it would add an indicator without telling the user anything more. One rule for one range is easier to follow.

The comparison with the minimum has a subtlety. The comment on setAmountLimits says the minimum goes through Double for the label, while the maximum keeps its own BigDecimal text. If a minimum was ever built from a double, such as new BigDecimal(0.01), its exact value is slightly more than 0.01, and a user who types the 0.01 on the label would be refused. I therefore compare with BigDecimal.valueOf(minAmount.doubleValue()), which yields the decimal that the label prints. The maximum is compared directly, as it is today.

Both ends are inclusive. With limits of 10 and 5000, typing 10 passes, 9,99 is read as 9.99 and fails, 5000 passes and 5001 fails. Typing 5, which is accepted today, now fails with the dispositive_validation_dati_nonvalidi_regex message that the rule already uses for amounts that are too high. No new text resource is needed.

Missing values need care, because the present rule relies on catching a NullPointerException. If maxAmount is null, or the amount itself comes back null, the exception is caught, its trace is printed and the rule reports false. I replace that with an explicit check that gives the same false result without going through an exception. A null minAmount simply means there is no lower bound, so a presenter that somehow holds only a maximum keeps the answer it gives now.

In isValid, I ask for both state.enabled and customRadio before running the validator. I considered testing whether the block is visible, but visibility can depend on other display choices, whereas state.enabled says whether the trust, and so its amount, is in force. With the toggle off, the specific option selected and an empty field, the present code runs the validator, which probably reports the amount as missing. The new code returns true. With the toggle on, the same field is still validated.

Some effects reach callers. A saved beneficiary whose toggle is on and whose specific amount lies below the current minimum can no longer be confirmed until the amount is raised, the maximum option is chosen or the toggle is turned off, which is the intended outcome. One caller passes values named massimale and soglia as the minimum and maximum. The order of those two has to be checked, because a swapped pair would until now have shown in the label and capped the amount at the lower value, and would now refuse every amount. Signatures and listener callbacks stay as they are.

An error already shown when the user turns the toggle off is not cleared by this. If the toggle goes back on, the old message may still be there until the next validation, which then decides afresh. I leave that alone, because clearing indicators is probably the validator's responsibility and it does no harm while the form counts as valid. Text with a thousands separator, such as 1.000,50, turns into 1.000.50 under the conversion the radio listener already performs, and I do not try to interpret it here.

Tests should pin the range with limits of 10 and 5000: 9,99 and 5001 refused, 10 and 5000 accepted. They should check that typing 12,50 leaves state.amount equal to 12.50 and that onMaxAmountChanged receives the same value, and that selecting the specific option afterwards yields the same number again. A minimum of new BigDecimal(0.01) with 0.01 typed should pass. Finally, isValid should return true for an empty specific amount with the toggle off, and should call on the validator for the same field with the toggle on.

@@ -55,6 +55,9 @@
      * runs.
      */
     public BigDecimal maxAmount;
+    /**
+     * Lower bound for the same rule. While it is null the rule applies no minimum.
+     */
     public BigDecimal minAmount;
     /**
      * The same object the caller passed to bindState. The listeners change its fields in place
@@ -131,7 +134,7 @@
     /**
      * Builds a new FormValidator on each call and replaces any earlier one. Its two rules on the
      * amount field report to the same error view: the field must not be empty, then the amount
-     * must be at or below maxAmount.
+     * must lie between minAmount and maxAmount, both limits included.
      */
     public void setupValidators() {
         this.validationGroup = new FormValidator(this.view.getContext());
@@ -158,27 +161,17 @@
         formValidator.entries.add(new ErrorIndicator(beneficiarioFidatoView, i, notEmptyRule, R.id.ben_fid_importo_max_edit_error, beneficiarioFidatoView.getContext().getString(R.string.dispositive_validation_dati_assenti)));
         formValidator = this.validationGroup;
         beneficiarioFidatoView = this.view;
-        ValidationRule maxAmountRule = new ValidationRule() {
+        ValidationRule amountLimitsRule = new ValidationRule() {
             @Override
             public List<Boolean> validate(List<Object> input) {
-                boolean z = false;
-                BigDecimal amount = Utils.toBigDecimal((String) input.get(0));
-                try {
-                    // Example: with maxAmount 1000, an input of 1000 passes (compareTo gives 0)
-                    // and 1500 fails. If maxAmount is still null, compareTo throws
-                    // NullPointerException, which is caught, so the rule reports false.
-                    if (amount.compareTo(BeneficiarioFidatoPresenter.this.maxAmount) <= 0) {
-                        z = true;
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // The limits are read at validation time, so a later setAmountLimits is honoured.
+                BigDecimal amount = parseAmount((String) input.get(0));
                 List<Boolean> outputs = new ArrayList();
-                outputs.add(Boolean.valueOf(z));
+                outputs.add(Boolean.valueOf(BeneficiarioFidatoPresenter.this.isWithinLimits(amount)));
                 return outputs;
             }
         };
-        formValidator.entries.add(new ErrorIndicator(beneficiarioFidatoView, i, maxAmountRule, R.id.ben_fid_importo_max_edit_error, beneficiarioFidatoView.getContext().getString(R.string.dispositive_validation_dati_nonvalidi_regex)));
+        formValidator.entries.add(new ErrorIndicator(beneficiarioFidatoView, i, amountLimitsRule, R.id.ben_fid_importo_max_edit_error, beneficiarioFidatoView.getContext().getString(R.string.dispositive_validation_dati_nonvalidi_regex)));
     }
 
     /**
@@ -224,22 +217,19 @@
                     fidatoView.maxRadio.setChecked(false);
                 }
                 if (isChecked) {
-                    String amount;
-                    // The comma separator is converted, so 12,50 becomes 12.50 before parsing. An
-                    // empty field passes an empty string to toBigDecimal.
-                    if (Utils.hasText(BeneficiarioFidatoPresenter.this.view.maxAmountEdit.getText())) {
-                        amount = BeneficiarioFidatoPresenter.this.view.maxAmountEdit.getText().toString().replace(',', '.');
+                    String text;
+                    // An empty field passes an empty string to parseAmount.
+                    if (Utils.hasText(fidatoView.maxAmountEdit.getText())) {
+                        text = fidatoView.maxAmountEdit.getText().toString();
                     } else {
-                        amount = "";
+                        text = "";
                     }
-                    BeneficiarioFidatoPresenter.this.state.amount = Utils.toBigDecimal(amount);
-                    BeneficiarioFidatoView view = BeneficiarioFidatoPresenter.this.view;
-                    // The same text is parsed a second time for the value passed to
-                    // onAmountChanged.
-                    BigDecimal parsed = Utils.toBigDecimal(amount);
-                    Iterator it = view.listeners.iterator();
+                    // The state and the listeners receive the same parsed value.
+                    BigDecimal amount = parseAmount(text);
+                    BeneficiarioFidatoPresenter.this.state.amount = amount;
+                    Iterator it = fidatoView.listeners.iterator();
                     while (it.hasNext()) {
-                        ((BeneficiarioFidatoView.AmountListener) it.next()).onAmountChanged(parsed);
+                        ((BeneficiarioFidatoView.AmountListener) it.next()).onAmountChanged(amount);
                     }
                 }
             }
@@ -255,18 +245,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (Utils.hasText(s)) {
-                    s.toString().replace(',', '.');
-                }
-                // Every edit rewrites state.amount from the field's text as typed, or null when
-                // there is no text, whichever radio is checked. The result is reported through
-                // onMaxAmountChanged.
-                BeneficiarioFidatoPresenter.this.state.amount = Utils.hasText(s) ? Utils.toBigDecimal(s.toString()) : null;
-                BeneficiarioFidatoView view = BeneficiarioFidatoPresenter.this.view;
-                BigDecimal parsed = Utils.hasText(s) ? Utils.toBigDecimal(s.toString()) : null;
-                Iterator it = view.listeners.iterator();
+                // Every edit rewrites state.amount from the field's text, or null when there is no
+                // text, whichever radio is checked. A comma is read as the decimal separator, as
+                // in the customRadio listener. The result is reported through onMaxAmountChanged.
+                BigDecimal amount = Utils.hasText(s) ? parseAmount(s.toString()) : null;
+                BeneficiarioFidatoPresenter.this.state.amount = amount;
+                Iterator it = BeneficiarioFidatoPresenter.this.view.listeners.iterator();
                 while (it.hasNext()) {
-                    ((BeneficiarioFidatoView.AmountListener) it.next()).onMaxAmountChanged(parsed);
+                    ((BeneficiarioFidatoView.AmountListener) it.next()).onMaxAmountChanged(amount);
                 }
             }
         });
@@ -339,7 +325,34 @@
     }
 
     /**
-     * maxAmount becomes the bound for the limit rule. minAmount goes through Double, so a minimum
+     * The single place where the amount field's text becomes a number. The comma separator is
+     * converted, so 12,50 becomes 12.50 before parsing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return Utils.toBigDecimal(text.replace(',', '.'));
+    }
+
+    /**
+     * Example: with limits 10 and 1000, both 10 and 1000 pass, while 9.99 and 1500 fail. Without
+     * an amount, or before maxAmount is known, nothing passes.
+     */
+    private boolean isWithinLimits(BigDecimal amount) {
+        if (amount == null || this.maxAmount == null) {
+            return false;
+        }
+        if (this.minAmount != null) {
+            // The label shows the minimum through Double, so the same decimal value is enforced.
+            // Otherwise a minimum built from the double 0.01 would refuse a typed 0.01.
+            BigDecimal shownMinimum = BigDecimal.valueOf(this.minAmount.doubleValue());
+            if (amount.compareTo(shownMinimum) < 0) {
+                return false;
+            }
+        }
+        return amount.compareTo(this.maxAmount) <= 0;
+    }
+
+    /**
+     * Both amounts become bounds of the limit rule. minAmount is shown through Double, so a minimum
      * of 10 shows as 10.0, while maxAmount keeps BigDecimal's own text, for example 5000. A null
      * minAmount throws.
      */
@@ -476,18 +489,16 @@
     }
 
     /**
-     * Only the custom-amount choice is validated. With no validator, or with maxRadio chosen, the
-     * form counts as valid. With customRadio checked, validationGroup.validate() decides.
+     * Only a custom amount that is in force is validated. With no validator, with the toggle off,
+     * or with maxRadio chosen, the form counts as valid. With the toggle on and customRadio
+     * checked, validationGroup.validate() decides.
      */
     public boolean isValid() {
-        boolean z = true;
         if (this.validationGroup == null) {
             return true;
         }
-        if (!this.view.customRadio.isChecked()) {
-            z = false;
-        }
-        if (z) {
+        // An amount left in the field of a switched-off block must not hold up the form.
+        if (this.state.enabled && this.view.customRadio.isChecked()) {
             return this.validationGroup.validate();
         }
         return true;
